The drug result's price only ever comes back as the raw text that was received. Any code that wants to compare, sort or add up drug prices has to parse that text itself. It also has to cope with currency signs, the yuan character, an "RMB" prefix, thousands separators and stray whitespace, and will likely do so inconsistently. The bean should offer a numeric reading of the price, and say clearly when no usable amount is present. The raw string and every existing accessor must stay exactly as they are, because mapped data depends on them.

The class is a plain carrier for a drug record. It has twelve String fields with get and set pairs whose names keep the underscores of the incoming field names. One of those fields is price. The comment on it states plainly that price is kept as a String and that no numeric parsing or formatting happens in this class. getPrice returns whatever was stored, and setPrice stores whatever it is handed. That is fine for display, but it leaves every consumer that needs the amount as a number to reimplement the same parsing.

The cause is simple. The source delivers price as free text, and the bean mirrors the source, which is a reasonable choice for a mapping class. Typical values for a drug price in this setting look like "12.50", "¥12.50", "￥12.50", "12.5元", "RMB 1,280.00" or an empty string. If a caller feeds any of those except the first straight into new BigDecimal, it gets a NumberFormatException. Each caller then ends up with its own slightly different cleanup.

I do not want to change the type of the price field, or what getPrice and setPrice accept and return. The holder object exposes this bean through getChunyu and setChunyu, and the bean is probably filled by a JSON or bean mapper keyed on these exact property names. Changing price to a number would break the mapping of values like "¥12.50" and would alter what existing callers read. The stored string therefore stays the source of truth, and the numeric view is derived from it on demand.

For the same reason I avoid a name starting with "get" for the new reader. A getPriceAmount method would very likely be picked up by a bean-based serializer as an extra "priceAmount" property. That would change the shape of any output built from this bean. The method is called parsePriceAmount, and the companion check is hasPriceAmount. Neither "parse" nor "has" is a bean accessor prefix, so introspection ignores both, and the existing property set stays exactly twelve strings.

The parsing is split into a private static cleanPrice helper and the public parsePriceAmount. cleanPrice returns null for a null input. Otherwise it trims the text, drops a leading "RMB" matched case-insensitively with regionMatches, and removes every occurrence of the half-width yuan sign, the full-width yuan sign and the yuan character. It then removes commas and trims again, and returns null if nothing is left. The three markers sit in a private static final array next to the fields, written as Unicode escapes so the source stays ASCII like the rest of the file. parsePriceAmount hands the cleaned text to new BigDecimal. It returns null on NumberFormatException, and also when the result is negative, because a negative figure is not a sensible drug price.

I considered a looser approach that pulls the first number out of the string with a regular expression. I decided against it because it quietly guesses. A value like "12.5元/盒" or a range such as "10-15" would yield 12.5 or 10 as if that were the price, and a caller could not tell that the text carried more than a single amount. With the strict approach, anything that does not reduce to a plain decimal gives null, so the caller sees that the price is not a simple amount and can fall back to showing getPrice as text.

Some worked values. Today, with price set to "¥12.50", getPrice returns "¥12.50" and that is all the bean offers. With the change, getPrice still returns "¥12.50", and parsePriceAmount returns the BigDecimal 12.50 with its scale of two kept. For "RMB 1,280.00", the prefix is dropped, the comma removed and the remaining " 1280.00" trimmed, so the result is 1280.00. For "12.5 元", removing the character leaves "12.5 ", which trims to "12.5". For "12.5元/盒", the cleaned text is "12.5/盒", BigDecimal rejects it, and the result is null, as is hasPriceAmount false.

There are a few edge cases to keep in mind. A null or blank price gives null without any exception. "-3" parses but is rejected by the signum check. Because commas are simply removed, a malformed "1,2.5" reads as 12.5. I accept that leniency, since separators in this data are only ever grouping marks. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3, which is numerically 1000. That is harmless for comparison and arithmetic. Internal spaces such as "12 .5" are not collapsed and give null. Nothing in the new code writes to the price field, so reading the amount never changes what getPrice returns.

Some comments have to be corrected so they stay true. The class header says no accessor converts anything. That remains true of the get and set pairs, but the header should now mention the two derived readers. The comment on price says no numeric parsing happens in this class, which is about to become false. It will say instead that getPrice and setPrice pass the string through untouched and that parsePriceAmount reads an amount on request. The new code needs an import of java.math.BigDecimal. The comments on the getters and setters speak only of those pairs and stay accurate.

Nothing else in the class moves. The twelve fields, their accessors, their order and their behaviour are untouched. So the holder's getChunyu and setChunyu keep compiling and keep getting the same object and values. No setter gains validation, so null and empty strings are still stored unchanged, as the setter comment promises.

A test should pin the accepted forms: "12.50", "¥12.50", "￥12.50", "12.5元", "rmb 1,280.00" and surrounding whitespace. Each should give the expected BigDecimal, checked with compareTo where scale does not matter and with equals where it does. It should pin null for a never-set price, "", "   ", "面议", "12.5元/盒", "10-15" and "-3", with hasPriceAmount false in each case. It should confirm that getPrice returns the original string after parsePriceAmount has been called. Finally, it should check that serializing the bean with the project's mapper produces the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve private String fields, each with a get and set pair that keeps the field's
- * underscores, such as getChinese_name; no accessor validates, converts or copies anything.
+ * underscores, such as getChinese_name; no get or set accessor validates, converts or copies
+ * anything. parsePriceAmount and hasPriceAmount read a numeric amount out of price on demand.
  */
 package com.torrerix.common.chunyu;
+
+import java.math.BigDecimal;
 
 public class ChunyuDrugResultBean {
 
@@ -20,11 +23,17 @@
 	private String pharmacology;
 	private String precautions;
 	/**
-	 * price is kept as a String, so no numeric parsing or formatting happens in this class.
+	 * price is kept as a String exactly as received, so getPrice and setPrice do no numeric
+	 * parsing or formatting; parsePriceAmount reads a numeric amount from it on request.
 	 */
 	private String price;
 	private String side_effect;
 	private String storage;
+	/**
+	 * Currency marks dropped from price before it is read as a number: the half-width yuan
+	 * sign, the full-width yuan sign and the yuan character.
+	 */
+	private static final String[] PRICE_MARKERS = { "\u00a5", "\uffe5", "\u5143" };
 	/**
 	 * Each getter returns the stored reference as it is, and a field that was never set returns
 	 * null.
@@ -92,6 +101,30 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the stored price as a number. Surrounding whitespace, a leading "RMB" in any case,
+	 * the yuan signs and character and thousands separators are ignored. Returns null when
+	 * price is null, blank, not a plain decimal number after that cleanup, or negative. The
+	 * stored price string itself is never changed.
+	 */
+	public BigDecimal parsePriceAmount() {
+		String cleaned = cleanPrice(price);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether price holds a readable, non-negative amount.
+	 */
+	public boolean hasPriceAmount() {
+		return parsePriceAmount() != null;
+	}
 	public String getSide_effect() {
 		return side_effect;
 	}
@@ -104,5 +137,23 @@
 	public void setStorage(String storage) {
 		this.storage = storage;
 	}
+	/**
+	 * Strips whitespace, a leading "RMB", the currency marks and commas from a raw price.
+	 * Returns null when the input is null or nothing is left.
+	 */
+	private static String cleanPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.regionMatches(true, 0, "RMB", 0, 3)) {
+			cleaned = cleaned.substring(3);
+		}
+		for (String marker : PRICE_MARKERS) {
+			cleaned = cleaned.replace(marker, "");
+		}
+		cleaned = cleaned.replace(",", "").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 	
 }
